Once "don't show again" is ticked in the NFC adapt popup, the popup never appears again. The user cannot reach its guide button or undo the choice without clearing app data. A long press on the NFC adapt button should bring the popup back, with the box showing the current setting, so the user can review the guide or turn the popup back on.

Today the NFC adapt button has only a click handler. When NFC is off, it shows the NFC-on guide dialog. When NFC is on, it checks mNFCViewStatus, which is loaded from the NFCViewStatus preference. If that is false, showPopup runs. If it is true, the handler goes straight to the product info screen or the course loading screen. mNFCViewStatus becomes true when the user ticks the checkbox in the popup, and pressing OK stores it. Nothing in the screen ever sets it back to false, because the popup holds the only control that changes it. So a single tick hides the popup for good. That includes its guide button, which is the only way from this menu to the tag-on guide.

I want to keep the normal tap unchanged, because it is the fast path the checkbox exists for. A long press on the same button is a natural secondary gesture and needs no new layout element. The long-press handler does what the click does for the NFC-off case and shows mDialogNFCOn. Otherwise it calls showPopup whatever mNFCViewStatus says. It returns true so the press is consumed. I could have added a settings entry or reset the preference somewhere else. But the popup already persists the checkbox on OK, so reopening it lets the existing OK logic do the work.

The popup needs one more change. showPopup never sets the checkbox state, so it shows the layout's default, which is probably unticked. On first use that matches mNFCViewStatus being false. After a long press, though, an unticked box would be misleading. Pressing OK would then still write true, even though the box is unticked. So I set the box to mNFCViewStatus before the listener is attached. The box then shows the stored choice, and the in-memory flag and the box agree from the start. On the first-use path mNFCViewStatus is false, so the box is set to unticked and the first-use popup looks as before if, as seems probable, the layout default is unticked. The existing comment about the guide button leaving the stored flag unchanged stays true.

Example: NFCViewStatus is stored as true, NFC is on and a product is stored. Today a long press falls through to a click on release, so it opens NFCCourseLoadingActivity with no popup. With the new handler, the popup opens with the box ticked. Pressing OK keeps true and opens the course loading screen. Unticking first and then pressing OK writes false, so the next plain tap shows the popup again. With NFC off, a long press shows the NFC-on guide dialog, exactly as a tap does.

A test should check three things. A long press with the stored flag true shows the popup with the checkbox ticked. Unticking and pressing OK stores false. A plain tap with the flag true still skips the popup.

@@ -203,6 +203,23 @@
 			}
 		});
 
+		// A long press brings back the first-use popup even after "don't show again" was ticked,
+		// so the guide can be reached again and the choice undone. With NFC off it behaves like a
+		// plain tap and shows the NFC-on guide.
+		mbtnCourseDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mAdapter.isEnabled() != true) {
+					mDialogNFCOn.show();
+				} else {
+					showPopup();
+				}
+				// Consumed, so the click handler does not run as well.
+				return true;
+			}
+		});
+
 		mbtnCourseDownloadWiFi = (LinearLayout) findViewById(R.id.btnWiFiAdapt);
 		mbtnCourseDownloadWiFi.setOnClickListener(new OnClickListener() {
 
@@ -387,6 +404,9 @@
 		});
 
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.nfcAdaptDontshowAgain);
+        // Start from the current setting, so a popup reopened by long press keeps the choice
+        // unless the box is cleared. Set before the listener is attached.
+        checkbox.setChecked(mNFCViewStatus);
         CheckBox.OnCheckedChangeListener cbListener = new CheckBox.OnCheckedChangeListener() {
 
             @Override
